The incense picker shows its names three to a row, but the row count is the name count divided by three and rounded down. Any names beyond a full multiple of three never appear. With ten names in the array, the tenth can never be chosen. The list should show every name. A final row with only one or two names should show just those, and leave its spare slots blank rather than showing stale or out-of-range content. Picking from a partial row must behave exactly like any other pick.

The adapter behind the incense list treats each list row as three items. Its getCount returns names.length / 3. In getView, the row position maps to the indices first = position * 3, second = first + 1 and third = first + 2. Each of the three is used to index both names and BenMingFoImages.xiangImageIds. Because the division truncates, any remainder is dropped. The existing comment on getCount already says so: ten names give three rows and the tenth is not shown. That is a real gap for whoever edits the string array. Adding one or two incense names silently does nothing until the count reaches the next multiple of three.

The simple part of the fix is rounding up: (names.length + 2) / 3. With ten names this gives 12 / 3 = 4 rows instead of 3. With nine names it gives 11 / 3 = 3, the same as today. Multiples of three keep their current layout exactly, and only arrays with a remainder gain a row.

Rounding up alone would crash. On the new last row with ten names, first is 9, which is valid, but second is 10 and third is 11. Both are past the end of names, and reading names[second] would throw. So getView has to know, per slot, whether an item exists. I compute hasSecond = second < names.length and hasThird = third < names.length. The first slot of any row produced by the rounded-up count is always in range, because position is at most (names.length + 2) / 3 - 1. That makes first at most names.length - 1, so it needs no guard.

For a missing slot I have to decide what to do with its three views. I prefer INVISIBLE to GONE. Each row inflates benmingfo_xiang_item with three columns. Collapsing two of them might let the remaining item stretch or shift, depending on how the layout weights its children. That probably varies with the layout, and INVISIBLE sidesteps the question: the lone item stays in its left column, lined up with the first column of the rows above it. INVISIBLE views also take no touches, so a hidden icon cannot be tapped.

Recycling matters here. getView reuses convertView through the ViewHolder. A row that was the partial last row, with its second and third slots hidden, can come back as convertView for a full row. So visibility has to be set on every bind, not only when hiding. I add a small helper inside the adapter, showSlot, which takes a slot's icon, button and text. It sets all three to VISIBLE or INVISIBLE from one boolean. I call it for slots two and three on every bind. Slot one is always present, and nothing in the new code ever hides it, so it can never be left hidden by a previous bind.

The image, text and checked-state lines for slots two and three then move under if (hasSecond) and if (hasThird). Without that, the array reads would still run and throw, even though the views are hidden. The comparison against the stored id stays the same. sp.getInt("xiang_2_id_" + currentPosition, 0) still defaults to 0, so the first item still shows as checked when nothing is stored. A hidden slot's button image is simply left as it was, which does not matter while it is invisible.

The click listeners need the same guard, and one more thing on top of it. If I only skipped registering listeners for missing slots, a recycled view could keep the listener from its previous life, and that listener captures an old second or third index. The view is invisible, so it should not fire. Still, I would rather not leave a listener around that would commit an index for a row the view no longer shows. In the else branch I therefore clear it with setOnClickListener(null). The listeners that remain are unchanged. Each one commits its index under xiang_2_id_ plus currentPosition, marks its own button, calls onItemChosen, and calls finishWithResult. A pick from a partial row goes through the same daily counter and result code 202 as any other pick.

Take two examples. With ten names today, the list has three rows showing indices 0 to 8, and index 9 can never be stored. After the change the list has four rows. Row 3 shows item 9 in its first column with its name and image, and the second and third columns are blank. Tapping item 9 stores xiang_2_id_ plus the position as 9, and the reopened list marks it checked. With eleven names the count becomes 13 / 3 = 4. Row 3 then shows indices 9 and 10, and only the third slot is hidden.

One dependency is worth noting. The old comment said xiangImageIds needs at least three entries per row. Under the new count, the largest index read is names.length - 1. So the image array now needs one entry for every name, which is probably already true wherever the two arrays were written to match. I update that comment to say so. I also update the comment on getCount and the class header, which describe three items to a row. The header now mentions that a short last row leaves its spare slots blank.

Nothing changes outside the adapter's display logic. The intent extras, the xiang_sharedPref and xiang_time files and their keys, the 202 result, and the KaiGuang navigation on close and back all stay as they are. The consecration fragment still starts this activity with the same intent and gets the same result back. Stored selections from before remain valid, because every index the old list could store is still shown in the same row and column.

A test should pin down getCount for lengths 0, 1, 3, 9, 10 and 11, giving 0, 1, 1, 3, 4 and 4. For a ten-name array it should check that binding row 3 leaves slot one visible with names[9]. Slots two and three should be INVISIBLE with no click listener. It should also check that binding a full row into the recycled view from that partial row makes all three slots visible again with working listeners. Finally, tapping the lone item should store index 9.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one incense for the statue whose index arrives in the mCurrentPosition extra,
- * shown in a list with three items to a row. A pick stores the chosen index for that statue,
- * updates a per-day counter in preferences, may call grantDailyMerit, and closes with result code
+ * shown in a list with three items to a row; a last row with fewer names leaves its spare slots
+ * blank. A pick stores the chosen index for that statue, updates a per-day counter in preferences,
+ * may call grantDailyMerit, and closes with result code
  * 202 carrying the position. The close button and onBackPressed open the consecration screen again
  * instead, while the back key only finishes. Without the extra, no layout is set.
  */
@@ -134,9 +135,9 @@
 		}
 		@Override
 		public int getCount() {
-			// Three names per row, by integer division: 10 names give 3 rows and the tenth name is
-			// not shown. xiangImageIds needs at least three entries per row.
-			return names.length / 3;
+			// Three names per row, rounded up: 10 names give 4 rows and the last row shows only the
+			// tenth name. xiangImageIds needs an entry for every name.
+			return (names.length + 2) / 3;
 		}
 
 		@Override
@@ -189,11 +190,22 @@
 			holder.icon1.setImageResource(oms.mmc.fortunetelling.fate.benmingfo.lingling.pigyear.store.BenMingFoImages.xiangImageIds[first]);
 			holder.text1.setText(names[first]);
 
-			holder.icon2.setImageResource(oms.mmc.fortunetelling.fate.benmingfo.lingling.pigyear.store.BenMingFoImages.xiangImageIds[second]);
-			holder.text2.setText(names[second]);
-
-			holder.icon3.setImageResource(oms.mmc.fortunetelling.fate.benmingfo.lingling.pigyear.store.BenMingFoImages.xiangImageIds[third]);
-			holder.text3.setText(names[third]);
+			// The last row may hold fewer than three names. Slots past the end of names are
+			// hidden, but keep their space so the remaining items stay in their columns.
+			final boolean hasSecond = second < names.length;
+			final boolean hasThird = third < names.length;
+			showSlot(holder.icon2, holder.button2, holder.text2, hasSecond);
+			showSlot(holder.icon3, holder.button3, holder.text3, hasThird);
+
+			if (hasSecond) {
+				holder.icon2.setImageResource(oms.mmc.fortunetelling.fate.benmingfo.lingling.pigyear.store.BenMingFoImages.xiangImageIds[second]);
+				holder.text2.setText(names[second]);
+			}
+
+			if (hasThird) {
+				holder.icon3.setImageResource(oms.mmc.fortunetelling.fate.benmingfo.lingling.pigyear.store.BenMingFoImages.xiangImageIds[third]);
+				holder.text3.setText(names[third]);
+			}
 			final SharedPreferences.Editor editor = sp.edit();
 			// With no stored choice the default is 0, so the first item shows as checked.
 			int id = sp.getInt("xiang_2_id_"+currentPosition, 0);
@@ -201,12 +213,16 @@
 			holder.button1
 					.setImageResource(first == id ? R.drawable.benmingfo_xiang_cheked_btn
 							: R.drawable.benmingfo_xiang_button);
-			holder.button2
-					.setImageResource(second == id ? R.drawable.benmingfo_xiang_cheked_btn
-							: R.drawable.benmingfo_xiang_button);
-			holder.button3
-					.setImageResource(third == id ? R.drawable.benmingfo_xiang_cheked_btn
-							: R.drawable.benmingfo_xiang_button);
+			if (hasSecond) {
+				holder.button2
+						.setImageResource(second == id ? R.drawable.benmingfo_xiang_cheked_btn
+								: R.drawable.benmingfo_xiang_button);
+			}
+			if (hasThird) {
+				holder.button3
+						.setImageResource(third == id ? R.drawable.benmingfo_xiang_cheked_btn
+								: R.drawable.benmingfo_xiang_button);
+			}
 			final ViewHolder captured = holder;
 			// Each tap commits its index for this statue, marks its own button, runs the daily
 			// count, then sets the result again. The other buttons in the row keep their images.
@@ -222,30 +238,50 @@
 
 				}
 			});
-			holder.icon2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					editor.putInt("xiang_2_id_"+currentPosition, second).commit();
-					captured.button2
-							.setImageResource(R.drawable.benmingfo_xiang_cheked_btn);
-					onItemChosen();
-					finishWithResult();
-				}
-			});
-
-			holder.icon3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					editor.putInt("xiang_2_id_"+currentPosition, third).commit();
-					captured.button3
-							.setImageResource(R.drawable.benmingfo_xiang_cheked_btn);
-					onItemChosen();
-					finishWithResult();
-				}
-			});
+			// A hidden slot gets no listener, so a recycled row cannot keep one for an old index.
+			if (hasSecond) {
+				holder.icon2.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						editor.putInt("xiang_2_id_"+currentPosition, second).commit();
+						captured.button2
+								.setImageResource(R.drawable.benmingfo_xiang_cheked_btn);
+						onItemChosen();
+						finishWithResult();
+					}
+				});
+			} else {
+				holder.icon2.setOnClickListener(null);
+			}
+
+			if (hasThird) {
+				holder.icon3.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						editor.putInt("xiang_2_id_"+currentPosition, third).commit();
+						captured.button3
+								.setImageResource(R.drawable.benmingfo_xiang_cheked_btn);
+						onItemChosen();
+						finishWithResult();
+					}
+				});
+			} else {
+				holder.icon3.setOnClickListener(null);
+			}
 			return view;
+		}
+
+		/**
+		 * Shows or hides one slot of a row. A hidden slot is INVISIBLE rather than GONE, so the
+		 * other slots keep their columns, and every bind sets it again for recycled rows.
+		 */
+		private void showSlot(ImageView icon, ImageView button, TextView text, boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			icon.setVisibility(visibility);
+			button.setVisibility(visibility);
+			text.setVisibility(visibility);
 		}
 
 		/**
